Every list screen built on the shared SuperRecyclerView base fragment always gets both pull-to-refresh and paged load-more. Nothing lets a subclass turn either off. Screens with a short or one-off list still get a swipe gesture and a load-more trigger they do not want. They must also return placeholder totals so load-more never fires. Subclasses should be able to switch pull-to-refresh and load-more on or off, either before the view exists or while the screen is showing. Screens that never change these settings must behave exactly as they do now.

Today `onViewCreated` wires the recycler the same way for every subclass. After `initRecyclerView()` it calls `setupMoreListener(this, MAX)`, sets the swipe trigger distance to 220 and registers the fragment as the refresh listener. Nothing in those lines consults the subclass about whether it wants either behaviour. The swipe gesture stays enabled, and `onMoreAsked` decides only by comparing its first argument with `getTotal()`.

One way a subclass can suppress paging today is to make that comparison fail. It can return a `getTotal()` no larger than the item count, which misuses a method meant to report the real total. There is no equivalent check for pull-to-refresh in the base class. The swipe layout is always live, so a user can drag down on a list that has nothing new to fetch and trigger `refresh()` anyway.

I want two switches, one for refresh and one for load-more. Both default to on. Both can be set at any time in the fragment's life. Subclasses include settings and monitor screens as well as market and steward lists, so some of them plausibly show fixed lists where one or both gestures are noise. Defaults of true keep every existing subclass exactly as it is.

One alternative is a pair of overridable boolean hooks read once in `onViewCreated`. That covers the static case but not a screen that learns only after its first response that paging makes no sense. I prefer plain setters backed by two private fields. A subclass can call them in `onCreate` before the recycler exists; the stored refresh value is applied when `onViewCreated` runs, and the stored load-more value is read whenever `onMoreAsked` runs. It can also call them later, and a refresh change or a load-more switch-off is pushed to the recycler at once if it exists. The fields stay private with protected setters and getters, so nothing about subclass state changes shape.

For refresh, the setter stores the value and, if `getSuperRecyclerView()` is non-null, calls `setEnabled` on the swipe layout. That is the standard view switch, and the swipe layout already comes from `getSwipeToRefresh()` here. When disabling, it also calls `setRefreshing(false)` so a spinner that is already showing does not stay on screen forever. In `onViewCreated` I still register the listener and set the distance exactly as now, then apply the stored flag with `setEnabled`. Registration stays unconditional so that switching refresh back on later needs nothing more than re-enabling the view.

`onRefresh` itself stays unguarded on purpose. At least one subclass calls `onRefresh()` directly after `super.onViewCreated` to do its first load. Disabling the gesture must not stop such programmatic loads. The switch controls the user's swipe, not the subclass's own requests.

For load-more I keep `setupMoreListener(this, MAX)` unconditional for the same reason: re-enabling should just work. Instead, `onMoreAsked` checks the flag first. When load-more is off, it hides the more-spinner, calls `setLoadingMore(false)` and returns without asking `getTotal()` or calling `nextPage()`. Those are the same two calls the existing else branch makes, so the visible outcome matches the present "no more pages" path. The setter does the same cleanup immediately when load-more is switched off, guarded by a null check on the recycler, so a spinner that is mid-flight disappears.

Some examples. Take a subclass with a `getTotal()` of 40 that receives `onMoreAsked(20, …)`. Today, and with the new code while load-more stays enabled, 20 < 40 and `nextPage()` runs. With load-more switched off, the same call hides the more-progress and returns, and `nextPage()` is not called. With `onMoreAsked(40, …)` the result is the same either way: the spinner is hidden and loading-more is cleared. For refresh, a subclass that calls the refresh setter with false in `onCreate` gets the distance and listener set in `onViewCreated` as before. The swipe layout is then disabled, so dragging does nothing, while its own `onRefresh()` call still runs `refresh()`.

Edge cases. The setters may run before the view exists, when `getSuperRecyclerView()` probably returns null in most subclasses; the null checks make that a pure field write. They may also run after the view is destroyed, when a subclass's field may still point at a detached recycler. Calling `setEnabled` or `hideMoreProgress` on a detached view is harmless. `refreshComplete` is untouched; it still stops the spinner and hides progress whatever the flags say. The `onViewCreated` null check and its exception text stay as they are, and so do `MAX`, `PageSize`, `pageNumber` and `total`.

Comments need care. The header comment describes the wiring, so I add a sentence saying both behaviours can be switched off and default to on. The existing comment in `onMoreAsked` still describes the comparison branch correctly. I add a short comment on the new early return, worded as "disabled" so it is not confused with the library's loading-more state that the old comment calls "switched off". The new fields and methods get short javadoc in the file's existing style.

A test should pin down four things. With defaults, `onMoreAsked` below the total calls `nextPage()` and the swipe layout is enabled after `onViewCreated`. With load-more disabled, `onMoreAsked` never calls `nextPage()` and does hide the more-progress. With refresh disabled before the view is created, the swipe layout ends up disabled while `onRefresh()` still calls `refresh()`. Finally, switching either flag back on restores the original behaviour without recreating the view.

@@ -4,6 +4,8 @@
  * registers itself as both the load-more listener and the refresh listener. Subclasses supply
  * refresh, nextPage and getTotal, and call refreshComplete when their data has arrived. The
  * pageNumber and total fields are shared with subclasses so they can track paging progress.
+ * Pull-to-refresh and load-more are both on by default; a subclass can switch either off (or
+ * back on) at any time, before or after the view exists.
  */
 package com.lanroza.cloudcube.base;
 
@@ -36,6 +38,14 @@
      */
     protected int total;
     public static final int MAX = 2;
+    /**
+     * 是否允许下拉刷新
+     */
+    private boolean refreshEnabled = true;
+    /**
+     * 是否允许加载更多
+     */
+    private boolean loadMoreEnabled = true;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -50,6 +60,8 @@
         getSuperRecyclerView().setupMoreListener(this, MAX);
         getSuperRecyclerView().getSwipeToRefresh().setDistanceToTriggerSync(220);
         getSuperRecyclerView().setRefreshListener(this);
+        // The listener stays registered either way; the swipe gesture itself follows the flag.
+        getSuperRecyclerView().getSwipeToRefresh().setEnabled(refreshEnabled);
     }
 
     protected void initRecyclerView() {
@@ -63,8 +75,40 @@
      */
     protected abstract SuperRecyclerView getSuperRecyclerView();
 
+    /**
+     * 设置是否允许下拉刷新；只影响手势，直接调用onRefresh仍会刷新
+     */
+    protected void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        SuperRecyclerView recyclerView = getSuperRecyclerView();
+        if (recyclerView != null) {
+            if (!enabled) {
+                recyclerView.getSwipeToRefresh().setRefreshing(false);
+            }
+            recyclerView.getSwipeToRefresh().setEnabled(enabled);
+        }
+    }
+
+    /**
+     * 设置是否允许加载更多
+     */
+    protected void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        SuperRecyclerView recyclerView = getSuperRecyclerView();
+        if (!enabled && recyclerView != null) {
+            recyclerView.hideMoreProgress();
+            recyclerView.setLoadingMore(false);
+        }
+    }
+
     @Override
     public void onMoreAsked(int i, int i1, int i2) {
+        // While load-more is disabled, no page is requested and the more-spinner is hidden at once.
+        if (!loadMoreEnabled) {
+            getSuperRecyclerView().hideMoreProgress();
+            getSuperRecyclerView().setLoadingMore(false);
+            return;
+        }
         // The first callback argument is compared with getTotal(). While it is below the total,
         // another page is requested; otherwise the more-spinner is hidden and load-more is
         // switched off until it is set again.
@@ -100,4 +144,18 @@
     }
 
     protected abstract void refresh();
+
+    /**
+     * 是否允许下拉刷新
+     */
+    protected boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    /**
+     * 是否允许加载更多
+     */
+    protected boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
 }
